The find tab's keyword search is only tested for two inputs: a box that is left empty and " 耳机 " with spaces at both ends. Several cases that users actually hit are not pinned down. These include a box holding nothing but spaces, a keyword with a space inside it, a second search after the user edits the box, and a good search that follows the empty-box prompt. Add cases for each so that a change to how the search trims or validates the keyword is caught. Keep the existing checks exactly as strict as they are now.

The keyword search test opens the find tab and takes the ivSearch view from the find fragment's own view. It clicks that view once with the box untouched and checks for the "请输入关键字" toast with no started activity. It then sets the text of edt_search to " 耳机 ", clicks again, and checks two things: the next started activity is CategoreActivity, and its "keyWord" extra is "耳机". The second check shows that the search trims the keyword before sending it. It shows nothing about what happens when trimming leaves nothing, or when the space sits inside the word.

The blank case is the one I care most about. The trim and the empty check could be written in either order. If the search checks for emptiness before trimming, a box holding "   " passes the check and opens the goods list with an empty keyword. The existing test cannot tell these orders apart, because its empty case is a box that really is empty. So one new case types three spaces and expects the same prompt and no started activity. I expect the search to trim first, because " 耳机 " arrives as "耳机". That is still an inference, and the test is exactly what settles it.

The second gap is the opposite direction. Trimming should remove spaces at the ends only. A keyword like "蓝牙 耳机" typed with padding, "  蓝牙 耳机  ", should arrive as "蓝牙 耳机" with the inner space kept. If someone replaced the trim with something that strips every space, the existing assertion on "耳机" would still pass, because that word has no inner space. A case with an inner space pins the narrower behaviour.

The third gap is repeated searches. A user searches, comes back, edits the box and searches again. The second intent must carry the new text. If the fragment cached the first keyword, or read it only once when the view was made, the test would not notice, because it searches successfully only once. So one case searches "耳机" and then "充电器 ". It checks that the second intent targets CategoreActivity with keyWord "充电器", and that no third activity is queued behind it.

The last gap is a good search that follows the prompt. The existing test does run a good search after the empty one, but it never counts toasts, so a prompt that fires on every click would still pass. In a separate case I search with an empty box, then with "耳机". I expect the list to open and ShadowToast.shownToastCount() to be exactly 1. Robolectric resets the toast record between tests, so the count in each test starts at zero. For the same reason, the blank case also asserts a count of 1, so the prompt text it reads is certainly the one its own click produced.

Each of these cases repeats the same three steps: set the text of edt_search, click ivSearch, and read the next started activity from the activity's shadow. Rather than copy those steps into every test, I give the file a small private helper. It takes the activity and a keyword, performs those three steps against findView(activity), and returns the started Intent, or null when nothing started. It goes through findView for the same reason the existing test does. The home tab also has a search bar with the same ids, and a lookup from the activity could reach that bar instead.

I name the helper searchFor rather than search. The existing test already has a local View named search. Java would allow a method of the same name, but a reader would trip over it. The helper is private, so NearShopFragmentTest, which calls only findTab, is unaffected. findTab keeps its signature and its behaviour.

The existing test's second half is exactly what the helper does: set " 耳机 ", click, take the next activity. I fold those three lines into one call that returns next, and every assertion after it stays as it is. I leave the first half alone on purpose. It clicks an untouched box, which covers the initial state of the fragment. Going through the helper there would set the text to "" first, which is a slightly different situation. So that test checks just as much as before.

For the null checks in the new cases I use assertNull, which reads better than assertEquals(null, …). That needs one more static import next to the existing assertEquals and assertTrue. I do not rewrite the existing assertEquals(null, …) line, since nothing here calls for touching it. The header comment lists what the tests cover, and it currently says only "the keyword search". I extend that phrase to mention blank, padded and repeated keywords, so the description stays true.

Two examples of what the pinned behaviour means, under the expected trim-then-check order. The input "   " trims to an empty string, so the click shows "请输入关键字", starts nothing, and the toast count is 1. The input "  蓝牙 耳机  " trims to "蓝牙 耳机", so CategoreActivity starts with keyWord "蓝牙 耳机". Under a hypothetical check-then-trim order, the first input would instead start CategoreActivity with keyWord "", and searchFor would return a non-null intent, failing the blank case.

I keep these cases to the search box. The carousel, the forum entry and the held advert request have their own tests, and nothing in this task concerns them. No server data is needed either: the search never calls the server before starting the next activity, as far as the existing test shows. The new cases therefore rely only on findTab and the toast and activity records that Robolectric keeps.

@@ -1,13 +1,15 @@
 /*
  * Tests the find tab of MainActivity. `findTab` starts the activity and taps the bottom-menu view
  * tagged MudelEnum.FIND. `findView` reads the view of the fragment in frl_find, so lookups do not
- * reach home-tab views that share the same ids. The tests cover the keyword search, the advert
+ * reach home-tab views that share the same ids. The tests cover the keyword search (including
+ * blank, padded and repeated keywords), the advert
  * carousel, the forum entry that puts a web page fragment into the same container, and an advert
  * request that is still held when the activity is destroyed.
  */
 package cn.melvoto.zlshop.fragment.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frl_find).getView();
     }
 
+    /**
+     * Types {@code keyWord} into the find tab's search box and taps the search button. Returns the
+     * activity the tap started, or null when it started none.
+     */
+    private static Intent searchFor(MainActivity activity, String keyWord) {
+        ((TextView) findView(activity).findViewById(R.id.edt_search)).setText(keyWord);
+        findView(activity).findViewById(R.id.ivSearch).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void keywordSearchOpensTheGoodsList() {
         MainActivity activity = findTab();
@@ -57,11 +69,49 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        ((TextView) findView(activity).findViewById(R.id.edt_search)).setText(" 耳机 ");
-        search.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = searchFor(activity, " 耳机 ");
         assertEquals(CategoreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("耳机", next.getStringExtra("keyWord"));
+    }
+
+    @Test
+    public void blankKeywordIsRejected() {
+        MainActivity activity = findTab();
+        // Spaces alone count as an empty box once trimmed: the prompt shows and nothing starts.
+        assertNull(searchFor(activity, "   "));
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheEndsOfTheKeywordAreTrimmed() {
+        MainActivity activity = findTab();
+        // A space inside the keyword is part of it.
+        Intent next = searchFor(activity, "  蓝牙 耳机  ");
+        assertEquals(CategoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("蓝牙 耳机", next.getStringExtra("keyWord"));
+    }
+
+    @Test
+    public void eachSearchSendsTheCurrentKeyword() {
+        MainActivity activity = findTab();
+        assertEquals("耳机", searchFor(activity, "耳机").getStringExtra("keyWord"));
+        // Editing the box and searching again sends the new text, not the first one.
+        Intent next = searchFor(activity, "充电器 ");
+        assertEquals(CategoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("充电器", next.getStringExtra("keyWord"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchAfterTheEmptyPromptOpensTheGoodsList() {
+        MainActivity activity = findTab();
+        assertNull(searchFor(activity, ""));
+        Intent next = searchFor(activity, "耳机");
+        assertEquals(CategoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("耳机", next.getStringExtra("keyWord"));
+        // Only the empty search showed the prompt.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
